The live screen test ends by checking that no heartbeat is pending once the screen is closed in a room, but it never checks that one was pending before. A screen that never schedules a heartbeat passes just as well, so the check can go blind unnoticed. Make it meaningful by requiring a scheduled heartbeat while the screen is in the room. An ordinary leave should be covered too: the heartbeat stops, and the same room can then be joined again from the same screen, with its heartbeat running again. All present checks must stay.

The closing check of anAgentReconnectMakesTheScreenJoinAgain reads the private heartbeatSender by reflection after destroy and asserts that hasMessages(0) is false. That is the right thing to ask, but it is asked only once, and only in the negative. Nothing before it shows that a message with what 0 is ever queued on that handler.

An absence check is worth something only if the presence has been seen first. Suppose the screen stops scheduling heartbeats altogether: hasMessages(0) is false while in the room and false after destroy, and the present assertFalse passes. Suppose instead the screen starts sending its heartbeat with what 1 and forgets to remove it on close: hasMessages(0) is again false, and the test passes over exactly the leak it is meant to catch.

So I want the handler observed in the true state before the screen closes. A helper, scheduledHeartbeat, reads the field, waits until hasMessages(0) is true and returns the handler. In both of the cases above the wait is never satisfied, so the test should stop there under the name "heartbeat" instead of going green. For a healthy screen the value goes from true before the close to false after it, and only the second half of that is pinned today.

I choose a wait and not a plain assertion for the positive half. A heartbeat is probably queued with a delay, taken off the queue when it is sent, and queued again later, perhaps only when the reply arrives. There can then be short moments in the room when nothing is pending, and a single look could land in one of them. HDHost.waitFor is how this class already deals with state that arrives in its own time.

The reflection has to happen outside the lambda. Field access throws checked exceptions, and I have no reason to assume that the condition type waitFor takes allows them, since joinChatSpeakAndLeave declares none. Reading the handler into a local first avoids the question, and the helper itself declares throws Exception, as the reconnect test already does.

Returning the handler also makes the later check slightly stricter. After destroy, the test asks the very object that was seen holding a heartbeat, not whatever the field refers to by then. In the reconnect test I take the handler after the "joined again" wait, so it is the one in use right before the close. I do not claim that the pending message is newer than the reconnect; I only need some heartbeat to be there for the close to clear.

The other gap is the ordinary leave. The first test clicks "leave" and waits for the engine state to start with room=0, and says nothing about the heartbeat. The comment in the reconnect test, that the leave reply is lost with the unbind yet no heartbeat stays scheduled, suggests that the reply is what normally stops it. That normal path deserves a check of its own, so a new test joins, sees a heartbeat scheduled, leaves, waits for room 0 and then waits for the handler to be empty.

Here too the negative half is a wait and not an immediate assertion. The engine may report room 0 before the leave reply has been handled, and I do not want to pin an order between the two. The cost is that the wait could be satisfied in a moment between two heartbeats. I accept that, because the scheduled state is established first and a sleep would only make the test slower and less certain. A screen that keeps a delayed heartbeat queued throughout would still be caught.

The same test then joins the same room again from the same screen. This is a natural thing for a user to do, and it shows that stopping the heartbeat does not stop it for good: the second call to scheduledHeartbeat must again find a message. I reuse the room and do not create a second one, because what matters is the screen's own state across two stays. That the room outlives its only participant leaving is probably so, as it is created before anyone joins it from the screen, but the first run has to confirm it.

The second join needs care about what it waits on. After the leave, the ONLINE field may still read "1" from the first stay, so waiting for that text alone could return at once. The engine state is the reliable signal. With a room id of 41, the state starts with "room=0" after the leave, which does not match "room=41 capturing=false", so the wait holds until the engine is really back in the room.

That is why the join steps become one helper with both waits in it: the online count and the engine playing with capture off. The first test already does exactly this sequence, and moving it keeps its conditions and its comment. The reconnect test today waits only for the count, so it gains the engine check before the agent is stopped. Since it joins a fresh room in the same way, I expect that to hold there as well. The leave itself stays written out in both places, as it is only a click and a wait.

The checks in the chat and speak part stay as they are, and the reconnect test still closes the screen without leaving first. The class comment counts the tests and describes only the check after closing, so it has to mention the leave and rejoin case and the rule that a heartbeat must be seen before its absence counts. No new import is needed, because Handler, Field and assertFalse are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Runs the live screen in a room the test creates, checking join, chat, speak and leave through
- * the screen's fields and the state string of HDAudioEngine. A second test restarts the agent and
+ * the screen's fields and the state string of HDAudioEngine. A second test leaves the room and
+ * joins it again, expecting the heartbeat to stop and to start anew. A third restarts the agent and
  * expects the screen to be back in the room. It then closes the screen while still in the room and
- * expects its heartbeat handler to hold no pending message.
+ * expects its heartbeat handler to hold no pending message. Both see a heartbeat scheduled first,
+ * since finding none afterwards would otherwise show nothing.
  */
 package fm.dian.hddata.activity;
 
@@ -40,6 +42,26 @@
         HDHost.stop();
     }
 
+    /** Joins the room from the screen and waits until both the screen and the engine are in it. */
+    private static void join(HDLiveActivity live, String room) {
+        HDHost.fill(live, R.id.RID, room);
+        HDHost.click(live, "join");
+        HDHost.waitFor("online", () -> HDHost.text(live, R.id.ONLINE).equals("1"));
+        // Joining starts the engine in the room with capture off.
+        HDHost.waitFor("playing", () -> HDAudioEngine.state().startsWith("room=" + room + " capturing=false"));
+    }
+
+    /** Waits until the screen has a heartbeat scheduled and returns the handler that holds it. */
+    private static Handler scheduledHeartbeat(HDLiveActivity live) throws Exception {
+        // heartbeatSender is private, so reflection reads it; a scheduled heartbeat is a message
+        // with what 0.
+        Field sender = HDLiveActivity.class.getDeclaredField("heartbeatSender");
+        sender.setAccessible(true);
+        Handler heartbeats = (Handler) sender.get(live);
+        HDHost.waitFor("heartbeat", () -> heartbeats.hasMessages(0));
+        return heartbeats;
+    }
+
     @Test
     public void joinChatSpeakAndLeave() {
         HDUser host = HDHost.login("Host");
@@ -47,11 +69,7 @@
 
         HDLiveActivity live = HDHost.open(HDLiveActivity.class);
         HDHost.waitFor("title", () -> HDHost.text(live, R.id.TITLE).equals("Live [UID: " + host.userId + " - 0.0.0.0] "));
-        HDHost.fill(live, R.id.RID, room);
-        HDHost.click(live, "join");
-        HDHost.waitFor("online", () -> HDHost.text(live, R.id.ONLINE).equals("1"));
-        // Joining starts the engine in the room with capture off.
-        HDHost.waitFor("playing", () -> HDAudioEngine.state().startsWith("room=" + room + " capturing=false"));
+        join(live, room);
 
         HDHost.fill(live, R.id.TXT, "7");
         HDHost.click(live, "send");
@@ -75,6 +93,25 @@
     }
 
     @Test
+    public void leavingStopsTheHeartbeatUntilTheNextJoin() throws Exception {
+        HDHost.login("Leaver");
+        String room = HDHost.createRoom();
+        HDLiveActivity live = HDHost.open(HDLiveActivity.class);
+        join(live, room);
+        Handler heartbeats = scheduledHeartbeat(live);
+
+        HDHost.click(live, "leave");
+        HDHost.waitFor("left", () -> HDAudioEngine.state().startsWith("room=0"));
+        // The engine may report room 0 before the screen has dealt with the leave reply.
+        HDHost.waitFor("heartbeat stopped", () -> !heartbeats.hasMessages(0));
+
+        // The online count may still be that of the first stay; the engine state, which join also
+        // waits for, shows that the second join went through.
+        join(live, room);
+        scheduledHeartbeat(live);
+    }
+
+    @Test
     public void anAgentReconnectMakesTheScreenJoinAgain() throws Exception {
         HDHost.login("Again");
         String room = HDHost.createRoom();
@@ -82,9 +119,7 @@
         // and destroyed at the end.
         ActivityController<HDLiveActivity> screen = Robolectric.buildActivity(HDLiveActivity.class).setup();
         HDLiveActivity live = screen.get();
-        HDHost.fill(live, R.id.RID, room);
-        HDHost.click(live, "join");
-        HDHost.waitFor("online", () -> HDHost.text(live, R.id.ONLINE).equals("1"));
+        join(live, room);
 
         // A new agent connection is in no room until the screen joins again.
         HDAgentActivity agent = HDHost.open(HDAgentActivity.class);
@@ -96,13 +131,12 @@
         // with the room id.
         HDHost.waitFor("joined again", () -> HDHost.clickAndRead(heartbeat, "send", R.id.showTxt).equals("onSuccess: " + room));
 
+        // Without a heartbeat seen here, finding none after the close would show nothing.
+        Handler heartbeats = scheduledHeartbeat(live);
+
         // Closed while in the room: the leave reply is lost with the unbind, yet no heartbeat
         // stays scheduled.
         screen.pause().stop().destroy();
-        // heartbeatSender is private, so reflection reads it; after destroy it must have no
-        // message with what 0 queued.
-        Field sender = HDLiveActivity.class.getDeclaredField("heartbeatSender");
-        sender.setAccessible(true);
-        assertFalse(((Handler) sender.get(live)).hasMessages(0));
+        assertFalse(heartbeats.hasMessages(0));
     }
 }
